Product cards often have to go into a container at a particular position, such as above a footer or between existing cards. Today the binding can only attach a freshly inflated card as the last child of the parent. Otherwise callers inflate detached and insert the view themselves, repeating the inflate-with-parent step so the card keeps its layout parameters. I'd like a supported way to inflate, bind and insert a card at a chosen position in one call. Impossible positions should be rejected with a clear message before anything is inflated. The existing append behaviour must stay exactly as it is.

The binding has two entry points that create views. `inflate(LayoutInflater)` delegates to `inflateAndAttach(layoutInflater, null, false)`. `inflateAndAttach` inflates `R.layout.component_product_card_various` with the given parent, used only for layout params. If `attachToParent` is true it calls `parent.addView(root)`, and then it returns `bind(root)`. `addView(root)` with no index always appends. So the only attached result the class can produce is a card sitting after every existing child of the parent.

The parent matters for more than attaching. When `inflate` passes a null parent, the inflater has no parent to build layout params from, so the root's `layout_*` attributes probably do not take effect. A caller who wants a card in the middle of a container therefore has to call `inflateAndAttach(inflater, parent, false)` to keep those params, then call `parent.addView(binding.getRoot(), index)` by hand. It works, but every caller repeats it. Nothing checks the index until the framework complains, and by then the layout has already been inflated and bound for nothing.

I want a third entry point that takes a position instead of a flag. Keeping the existing name and overloading it on the third parameter reads naturally. A call with `true` or `false` still resolves to the boolean version, and a call with an `int` resolves to the positional one, so there is no ambiguity for existing callers. I considered widening the boolean method so it also takes an index. That would change a signature other code may rely on, and it would mix two ideas: whether to attach, and where. A positional call always attaches, so its parent can be `@NonNull` outright. The boolean version can only say that in a comment.

The index rules follow `ViewGroup.addView(View, int)` as closely as I can state them safely. `0` puts the card first, `parent.getChildCount()` puts it last, and `-1` also means last. The framework probably treats every negative index as "append", but I accept only `-1` as the sentinel. Values like `-5` are much more likely to be arithmetic mistakes than deliberate requests. Anything below `-1` or above the child count raises an `IndexOutOfBoundsException`. The message names both the index and the child count, so the caller can see the valid range without a debugger. I build the message with a `StringBuilder`, the same way `bind` builds its "Missing required view with ID" message.

The check runs before inflation. An impossible position then costs nothing and leaves the parent untouched. The check lives in a small private helper placed after `getRoot`, so the public method stays readable and the range logic sits in one place.

Ordering inside the new method deserves care. The existing method adds the view before binding. If `R.id.background` is missing, `bind` throws a `NullPointerException`, but the broken card has already been added to the parent. For the new method I bind first and insert only after `bind` succeeds. A failed bind then leaves the container exactly as it was. I am deliberately not reordering the existing method. Its observable behaviour, including what happens on failure, is not part of this request and should stay as it is today. Its Javadoc only gains wording saying that it appends and a sentence pointing to the positional variant.

Two examples make the behaviour concrete. Take a parent holding three children. Today, `inflateAndAttach(inflater, parent, true)` leaves the card at position 3 with four children in total, and nothing else is possible without manual work. With the new lines, `inflateAndAttach(inflater, parent, 1)` inflates with `parent` for layout params, binds, and inserts the card at position 1. The child that was at 1 moves to 2, and the parent again has four children. Passing `3` or `-1` gives the same result as the boolean append. Passing `4` throws "Invalid insertion index 4 for parent with 3 children" before `layoutInflater.inflate` is called, and the parent still has three children.

Beyond the overload, the helper and the Javadoc sentence, nothing else needs to change. `bind`, `inflate`, the fields and `getRoot` stay as they are. The new method returns the same binding type, so the root is still cast to `ConstraintLayout` inside `bind`, and a mismatched layout still fails with the `ClassCastException` noted there. No new imports are needed: `ViewGroup`, `View`, `LayoutInflater` and the nullness annotations are already imported, and `IndexOutOfBoundsException` is in `java.lang`.

Tests should pin down several things. Inserting at `0`, in the middle, at the child count and at `-1` puts the card at the expected position, and the returned binding's `getRoot()` is the inserted view. Indices `-2` and `childCount + 1` throw with the message naming both numbers, and the parent's child count is unchanged. The inflater is never asked to inflate when the index is rejected. A layout without `R.id.background` makes the positional method throw while leaving the parent untouched. Finally, the boolean overload still appends and still resolves for both literal `true` and `false`.

@@ -64,8 +64,10 @@
     }
 
     /**
-     * Inflates the backing layout, {@code attach}es the root into the given parent,
-     * and binds the resulting views into a binding object.
+     * Inflates the backing layout, {@code attach}es the root as the last child of the given
+     * parent, and binds the resulting views into a binding object. Use
+     * {@link #inflateAndAttach(LayoutInflater, ViewGroup, int)} to place the card at a specific
+     * position instead.
      */
     @NonNull
     public static ProductCardVariousBinding inflateAndAttach(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
@@ -79,9 +81,39 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the backing layout, inserts the root into the given parent at {@code index},
+     * and binds the resulting views into a binding object.
+     *
+     * <p>{@code 0} places the card first; {@code parent.getChildCount()} or {@code -1} places it
+     * last, as {@link ViewGroup#addView(View, int)} does. Any other value is rejected with an
+     * {@link IndexOutOfBoundsException} before the layout is inflated.
+     */
+    @NonNull
+    public static ProductCardVariousBinding inflateAndAttach(@NonNull final LayoutInflater layoutInflater, @NonNull final ViewGroup parent, final int index) {
+        checkInsertionIndex(parent, index);
+        // parent supplies layout params here too; insertion happens below, at the requested index.
+        final View root = layoutInflater.inflate(R.layout.component_product_card_various, parent, false);
+        // Bind before inserting so a layout missing R.id.background leaves parent untouched.
+        final ProductCardVariousBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Rejects insertion positions outside {@code -1..parent.getChildCount()}, naming the
+     * parent's child count so the caller can see the valid range.
+     */
+    private static void checkInsertionIndex(@NonNull final ViewGroup parent, final int index) {
+        final int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException(new StringBuilder("Invalid insertion index ").append(index).append(" for parent with ").append(childCount).append(" children").toString());
+        }
+    }
 }
